The shared About screen is meant to serve several apps: the localize button already switches colour for the backup, applock, antitheft and antivirus packages. The banner, logo and the like, beta and support icons do not. Their helpers always apply the backup app's blue, logo and icons. Any other app that reuses the screen through these helpers therefore shows backup branding.

Each of these helpers should let the calling app supply its own colour or icon. Existing callers that pass nothing must keep today's backup look unchanged.

Five final helpers on this fragment hardcode resources from the backup app's R class. setBannerBackground paints the banner with R.color.primary_blue. setBannerImage puts R.drawable.backup_logo into the banner image. showLikeButton and showBetaButton make the fb and gplus buttons visible and put R.drawable.backup_like or R.drawable.backup_beta in the top compound slot. setSupportIcon puts R.drawable.backup_support on the support button. None of them takes an argument, so the resource is fixed no matter which subclass calls them. The comment on setBannerBackground says exactly that: the colour is fixed whatever subclass calls it.

That clashes with what the rest of the fragment is for. setLocalizeBackground already picks a different rounded background for four different packages. The class is abstract and lives in a shared ui library, so it is clearly meant to be extended by more than one app. An applock or antivirus subclass that follows the same pattern as the backup AboutPage would get a green or red localize button sitting on a blue banner with the backup logo and backup icons. The only way around that today is to skip the helpers and poke the protected fields by hand. That defeats the point of having final helpers.

The backup AboutPage calls all five of these helpers with no arguments from its initViews. Whatever I do, those exact calls have to keep compiling and keep producing the same blue banner, backup logo and backup icons. Changing the signatures in place is therefore out. Each helper keeps its no-argument form, and I add a sibling that takes an int resource id and does the actual work. The no-argument form then just delegates with the backup resource it uses today. The behaviour of the existing call is identical, and another app gets a path that does not drag in backup branding.

I considered deriving the branding from the package name, the way setLocalizeBackground does. That would need a colour and a logo for every package, and the only resources these lines reference for banner and icons are the backup ones. I have no per-app logos or colours to switch on, and inventing resource names would be guessing. Letting the caller pass the id puts the choice where the resources actually live, in each app's own R class. This also keeps the library from needing to know every product in advance.

I also considered adding the id as an extra parameter to setBannerBackground alone and leaving the icons alone. But the like, beta and support icons have the same defect, and fixing only the banner would still leave a non-backup app with backup icons under its own banner. All five belong to one problem, so they get the same treatment. setLocalizeIcon and setLocalizeBackground already draw from LibResources rather than the backup R, so they are not part of this.

The new variants keep the exact side effects of the originals. The banner one calls setBackgroundResource on bannerLayout, which accepts a colour or a drawable id just as it does now. The image one calls setImageResource on bannerImage. The like and beta variants first set their button to View.VISIBLE and then place the given id in the top slot of setCompoundDrawablesWithIntrinsicBounds, leaving left, right and bottom at 0 as today. The support variant only sets the top drawable and does not touch visibility, matching the current setSupportIcon. The order of visibility and drawable stays as it is.

As an example, take the backup AboutPage calling setBannerImage(). Today bannerImage receives R.drawable.backup_logo. Afterwards it still receives R.drawable.backup_logo, through the delegating call. Now take a hypothetical applock subclass. Today its showLikeButton() leaves fbButton visible with R.drawable.backup_like on top. Afterwards, calling showLikeButton with its own like drawable leaves fbButton visible with that drawable on top and no backup icon anywhere.

There are edge cases in what callers may pass. An id of 0 is meaningful to every Android call involved. setBackgroundResource(0) removes the banner background. setImageResource(0) clears the banner image. A 0 top drawable leaves the button with no icon while still visible. I leave that behaviour to the platform rather than rejecting it, because a caller might legitimately want an icon-less button. A wrong id fails when the helper runs, the same as a wrong id in the current code would. As before, all of these write into views bound in onCreateView, so they must be called from initViews, initData or later.

The comment above setBannerBackground becomes false once the colour can be chosen, so I reword it. The new text says the no-argument form keeps the backup blue and that other apps pass their own. The comments on showLikeButton and showBetaButton get the same care: they should describe the default icon on the no-argument form and the supplied icon on the new one. No import changes are needed, since the backup R is still used for the defaults and the new methods only take ints.

A test should pin down both halves. One half checks that the no-argument helpers still set the same resources as before. The banner background stays R.color.primary_blue, the image stays R.drawable.backup_logo, and the three buttons get their backup icons in the top slot, with fb and gplus visible. The other half checks that the id-taking variants apply exactly the id passed, in the same slot, with the same visibility change. Passing a distinct test drawable to each one and reading it back from the view proves that nothing falls back to the backup resource.

@@ -106,18 +106,36 @@
     }
 
     /**
-     * Uses the app's own R resources, so the colour is fixed whatever subclass calls it.
+     * Keeps the backup app's blue for callers that pass no colour; other apps pass their own.
      */
     protected final void setBannerBackground() {
-        bannerLayout.setBackgroundResource(R.color.primary_blue);
+        setBannerBackground(R.color.primary_blue);
+    }
+
+    /**
+     * Paints the banner with the given colour or drawable resource, so each app that reuses
+     * this screen can show its own banner instead of the backup app's.
+     */
+    protected final void setBannerBackground(int backgroundResId) {
+        bannerLayout.setBackgroundResource(backgroundResId);
     }
 
     protected final void setCopyrightText(String copyrightText) {
         this.copyrightText.setText(copyrightText);
     }
 
+    /**
+     * Keeps the backup app's logo for callers that pass no image.
+     */
     protected final void setBannerImage() {
-        bannerImage.setImageResource(R.drawable.backup_logo);
+        setBannerImage(R.drawable.backup_logo);
+    }
+
+    /**
+     * Shows the given drawable as the banner logo, so each app can show its own logo.
+     */
+    protected final void setBannerImage(int imageResId) {
+        bannerImage.setImageResource(imageResId);
     }
 
     /**
@@ -145,26 +163,52 @@
     }
 
     /**
-     * Makes the button visible and places the like icon in the top slot, above the label.
+     * Makes the button visible and places the backup app's like icon in the top slot, above the
+     * label.
      */
     protected final void showLikeButton() {
+        showLikeButton(R.drawable.backup_like);
+    }
+
+    /**
+     * Makes the button visible and places the given icon in the top slot, above the label, so
+     * each app can show its own like icon.
+     */
+    protected final void showLikeButton(int iconResId) {
         fbButton.setVisibility(View.VISIBLE);
         fbButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.backup_like, 0, 0);
-    }
-
-    /**
-     * Same pattern as showLikeButton, but with the beta icon on the gplus button.
+                0, iconResId, 0, 0);
+    }
+
+    /**
+     * Same pattern as showLikeButton, but with the backup app's beta icon on the gplus button.
      */
     protected final void showBetaButton() {
+        showBetaButton(R.drawable.backup_beta);
+    }
+
+    /**
+     * Same pattern as showLikeButton(int), but with the given beta icon on the gplus button.
+     */
+    protected final void showBetaButton(int iconResId) {
         gplusButton.setVisibility(View.VISIBLE);
         gplusButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.backup_beta, 0, 0);
-    }
-
+                0, iconResId, 0, 0);
+    }
+
+    /**
+     * Keeps the backup app's support icon for callers that pass no icon.
+     */
     protected final void setSupportIcon() {
+        setSupportIcon(R.drawable.backup_support);
+    }
+
+    /**
+     * Places the given icon in the top slot of the support button, above the label.
+     */
+    protected final void setSupportIcon(int iconResId) {
         supportButton.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.backup_support, 0, 0);
+                0, iconResId, 0, 0);
     }
 
     /**
